Two-finger rotation loses or misreads steps. When the fingers turn past vertical the step is dropped, or on a quick turn reported in the wrong direction. When one of three fingers lifts, the next move can report a large turn nobody made, and fingers meeting at one point cost an extra step afterwards. Rotation should follow the real turn, in the same sign, at any orientation, and start afresh whenever the set of fingers changes or no earlier direction is known. Turns of more than 120 degrees between two moves, measured the short way round, should still be ignored.

The detector remembers the line between two fingers as a slope, y / x, and on each move turns the old and new slopes into angles with atan and subtracts them. A slope cannot tell a line from the same line pointing the other way, so atan only yields values from -90 to 90 degrees. Every time the fingers pass vertical, the computed angle jumps by about 180 degrees although the hand has moved only a little.

The bound of 120 hides part of this. Take one finger at (0, 0) and the other moving from (10, 100) to (-10, 100). The slopes are 10 and -10, the angles about 84.29 and -84.29, and the difference about -168.58. That exceeds the bound, so nothing is reported and an actual turn of about 11.42 degrees is lost. The existing comment describes this as dropping the step, which keeps the picture from flipping but makes the rotation stick at vertical.

The bound does not catch every such case. If the second finger goes from (100, 100) to (-50, 100) between two moves, the angles are 45 and about -63.43, the difference is about -108.43, and the listener is told to rotate that far backwards. The hand has in fact turned about 71.57 degrees forwards. So a quick turn past vertical is not merely ignored; it can come out with the wrong sign, and tightening the bound would only trade that for more lost steps.

I want to keep a direction rather than a slope. Math.atan2(y, x) takes the signs of both components into account and covers the full circle, so the first example becomes about 84.29 and 95.71, a step of about 11.42, and the second becomes 45 and about 116.57, a step of about 71.57. In the right half of the plane atan2 and atan agree, and elsewhere they differ by a half turn that cancels in the subtraction, so ordinary steps keep their sign and size and the listener needs no adjustment.

The full circle still has a seam, where the direction goes from 180 to -180. With the second finger moving from (-100, 10) to (-100, -10), the raw difference is about -348.58. Since both directions lie within -180 to 180, a single correction by 360 is enough to bring the difference back to the shorter way round, here about 11.42, which is also what the slope version gives for this pair. A loop or a modulo would do no more. I prefer this to patching the old arithmetic by adding 180 whenever the difference is large, because with slopes a genuine turn past 90 degrees and a crossing of vertical look the same.

The 120 check stays, since its comment says its purpose is to stop overly violent rotation. Its meaning does become more honest: it now applies to the real turn. A jump of 150 degrees from horizontal is folded by atan into -30 today and reported as such, whereas afterwards it is seen as 150 and ignored. That is a visible difference, but reporting a small backwards turn for a large forward one is no behaviour worth keeping.

The second cause lies in when the baseline is recorded. Both pointer events only record it if the count is exactly two, and during ACTION_POINTER_UP the finger being lifted is still counted. So the baseline is refreshed when only one finger will remain, where it is useless, and skipped when three go down to two, where it matters. With fingers at (0, 0), (100, 0) and (0, 100) and the middle one lifting, the old baseline is a slope of 0, the next move compares it with 90 degrees, and a turn of 90 is reported with nobody moving.

On pointer up with more than two in the event I therefore record the direction of the first two fingers that remain, stepping over event.getActionIndex(). In that example the pair becomes indices 0 and 2, the baseline is 90, and a following move with still fingers yields 0. Lifting index 0 gives 1 and 2, and lifting index 2 gives 0 and 1, which matches what the next move reads as indices 0 and 1, assuming the remaining order is kept. A third finger going down also records afresh, because the platform does not promise which index the newcomer takes. Any sliver of motion carried only by the pointer event itself goes unreported, which I accept.

Coincident fingers need explicit care. Today 0 / 0 gives NaN, that move is not reported, and since NaN is then stored as the baseline the following move is lost too. Math.atan2(0, 0) would return 0, which is worse: a made-up direction. So the method returns NaN itself for that case, and the move branch leaves early without touching lastAngle, so the next usable move is measured from the last real direction. NaN also serves as the starting value and the value after only one finger remains; the comparison with 120 fails for it, so a first move without a baseline only sets one.

The method keeps its single MotionEvent parameter and float result, and works out the pair from the event's own action. That lets the existing dispatch string stand as it is, where passing indices in would have forced a new signature there. Anything that takes over this method through the dispatch would have to return degrees instead of a slope; such replacements are probably built against a particular release, but that is worth checking.

Tests should feed synthetic events and pin down the vertical crossing in both directions, the quick turn from (100, 100) to (-50, 100), and the seam at 180. They should also cover each of three fingers lifting in turn, a meeting of the fingers followed by a separation, a move with no preceding pointer down, and turns just under and just over 120 degrees. Checking the midpoint alongside the angle is sensible, because the coordinate fields are now read through computed indices.

@@ -1,8 +1,9 @@
 /*
- * Turns two-finger touch events into rotation steps for an OnRotateListener. It keeps the slope of
- * the line between pointers 0 and 1. The slope is reset when a pointer goes down or up while the
- * event holds exactly two pointers. On each move, the old and new slopes become angles through
- * atan, and the difference is reported with the midpoint.
+ * Turns two-finger touch events into rotation steps for an OnRotateListener. It keeps the direction,
+ * in degrees, of the line from the first pointer to the second. The direction is recorded afresh
+ * when a pointer goes down, and when one goes up and leaves at least two. On each move, the
+ * difference between the old and new directions is taken the short way round and reported with the
+ * midpoint.
  */
 package com.syvero.house.publish.view.widget.photo;
 
@@ -17,7 +18,10 @@
 public class RotateGestureDetector {
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = -1127306694106334381L;
-    private float lastAngle;
+    /**
+     * 上次两指连线的方向，单位是角度。NaN 表示还没有可以比较的方向。
+     */
+    private float lastAngle = Float.NaN;
     private float currentAngle;
     /**
      * Must not be null: two-finger moves call it without a check.
@@ -49,23 +53,32 @@
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: // 再按下
-            case MotionEvent.ACTION_POINTER_UP: { // 再弹起
-                if (event.getPointerCount() == 2) {
-                    // 这个条件，如果有两个，就记录当前两指连线的斜率。
-                    lastAngle = computeSlope(event);
-                }
+                // 前两个手指可能换了，重新记录当前两指连线的方向。
+                lastAngle = computeAngle(event);
                 break;
-            }
+            case MotionEvent.ACTION_POINTER_UP: // 再弹起
+                // The pointer going up is still counted, so two remain only if there are three now.
+                lastAngle = event.getPointerCount() > 2 ? computeAngle(event) : Float.NaN;
+                break;
             case MotionEvent.ACTION_MOVE:
                 // With three or more pointers, only indices 0 and 1 are used.
                 if (event.getPointerCount() > 1) { // 移动的时候，如果有两个点
-                    // 计算现在的斜率，
-                    currentAngle = computeSlope(event);
-                    // 这个是计算现在和上次的差别。转换为 角度
-                    double v = Math.toDegrees(Math.atan(currentAngle)) - Math.toDegrees(Math.atan(lastAngle));
-                    // atan folds slopes into -90 to 90 degrees, so turning past vertical jumps the
-                    // difference by about 180, for example 89 to -89 gives -178. The bound drops
-                    // that step, and lastAngle is still updated, so the next step is normal.
+                    // 计算现在的方向，
+                    currentAngle = computeAngle(event);
+                    if (Float.isNaN(currentAngle)) {
+                        // 两点重合，没有方向。保留上次的方向，等两指分开再比较。
+                        break;
+                    }
+                    // 这个是计算现在和上次的差别，单位是角度
+                    double v = currentAngle - lastAngle;
+                    // Directions jump between 180 and -180, so take the short way round: 179 to
+                    // -179 is a step of 2, not -358.
+                    if (v > 180) {
+                        v -= 360;
+                    } else if (v < -180) {
+                        v += 360;
+                    }
+                    // If lastAngle is NaN the comparison fails, and this move only sets it.
                     if (Math.abs(v) <= 120) { // 这个120的作用是 旋转不能太猛
                         // 监听
                         listener.onRotate((float) v, (firstX + secondX) / 2, (firstY + secondY) / 2);
@@ -82,22 +95,29 @@
     }
 
     /**
-     * 获取两指连线的斜率，即 y / x。
+     * 获取两指连线的方向，单位是角度，范围 -180 到 180。两点重合时返回 NaN。
+     * 手指弹起时，取剩下的前两个手指。
      */
-    private float computeSlope(MotionEvent event) {
+    private float computeAngle(MotionEvent event) {
         FlashChange change = $flashChange;
         if (change != null) {
             return ((Number) change._access$dispatch("b.(Landroid/view/MotionEvent;)F", this, event)).floatValue();
         }
-        firstX = event.getX(0);
-        firstY = event.getY(0);
-        secondX = event.getX(1);
-        secondY = event.getY(1);
+        // 正在弹起的手指还在事件里，要跳过它。
+        int leaving = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                ? event.getActionIndex() : -1;
+        int first = leaving == 0 ? 1 : 0;
+        int second = leaving == first + 1 ? first + 2 : first + 1;
+        firstX = event.getX(first);
+        firstY = event.getY(first);
+        secondX = event.getX(second);
+        secondY = event.getY(second);
         float x = secondX - firstX;
         float y = secondY - firstY;
-        // Equal x values give an infinite slope and atan yields 90 or -90 degrees. If both points
-        // coincide the result is NaN, the comparison with 120 fails, and that move is not
-        // reported.
-        return (y / x);
+        // atan2 would give 0 for coinciding points, which is not a real direction.
+        if (x == 0 && y == 0) {
+            return Float.NaN;
+        }
+        return (float) Math.toDegrees(Math.atan2(y, x));
     }
 }
